Changing the radius titles on a spinner that is already on screen does not refresh it. The adapter stores the new titles without telling anyone, so the collapsed row and an open dropdown keep showing the old entries. If the new list is shorter than the old one, the spinner can still hold a selection from the old list. A later redraw or selection lookup then asks for a position the array no longer has and fails. Updating the titles should refresh the spinner at once and never crash on a leftover position.

Today the adapter keeps its data in a single `titles` array. `setTitles` assigns that array and nothing else, and the comment on it says so openly: observers are not notified, so a spinner that is already shown does not redraw by itself. `getCount` reports the array length, or zero while the array is null. `getItem` returns `titles[position]` whenever the array is non-null and an empty string otherwise. `getView` and `getDropDownView` both take their text from `getItem`.

The missing notification is the core problem. A `BaseAdapter` only reaches its `AdapterView` through the registered data set observers. If nobody calls `notifyDataSetChanged`, the spinner has no reason to ask for a new count or rebind its rows. A screen that fills the spinner first and swaps the radius list later, for example after a setting changes, shows stale text until something unrelated forces a layout. The same holds for the dropdown list, which is fed by the same adapter.

The second problem follows from the first. The spinner remembers its selected position independently of the adapter. Say the titles are "1 km", "5 km", "10 km", position 2 is selected, and the caller then passes "1 km", "5 km". With the present lines, `getCount` already answers 2, but the spinner still believes position 2 is selected. The next time it binds its collapsed row it will probably call `getView` with position 2. That leads to `getItem(2)`, which indexes a two-element array and throws `ArrayIndexOutOfBoundsException`. A caller that reads the selected item in that window goes through `getItem` with the same stale position and hits the same exception.

The fix for the first part is to call `notifyDataSetChanged` at the end of `setTitles`. I considered `notifyDataSetInvalidated` for the case where the new array is null or empty. But a change notification already makes the spinner re-read the count, and a count of zero is a state it handles. Using one call for every case keeps `setTitles` simple and predictable. The javadoc on `setTitles` currently states the opposite behaviour, so it has to be rewritten to say that observers are told and that null empties the adapter.

I also weighed storing a copy of the array so callers cannot mutate it behind the adapter's back. I am not doing that. A caller today may fill the array it handed over, change entries in place and then call `notifyDataSetChanged` on the adapter itself. That works only because the adapter keeps the caller's reference. A copy would quietly break it. Keeping the reference also means such a caller can simply pass the same array to `setTitles` again to refresh, and I say so in the javadoc.

For the second part, notification alone is not enough. The spinner corrects its selected position during its next layout pass, not synchronously inside the notification. Between the two, probably only briefly but observably, the selection can point past the end of the new array. So `getItem` needs to treat any position outside `0` to `titles.length - 1` the way it already treats a null array: return an empty string. That keeps the existing contract for null titles, and it keeps the `(String)` casts in `getView` and `getDropDownView` valid, because the result is still a `String`. I add a short comment explaining why the bounds matter, so the check does not look arbitrary.

With the new lines, the same example goes differently. Passing "1 km", "5 km" while position 2 is selected notifies the spinner straight away. Until its layout pass settles the selection, `getItem(2)` returns "" instead of throwing. Afterwards the spinner binds a valid position and shows the matching title. Passing a longer list, such as "1 km" through "20 km", simply redraws with the same selected index, which is still in range. Passing null yields a count of zero and an empty spinner without any exception.

Negative positions get the same empty string. Normally nobody passes them, but `AdapterView` uses -1 as its invalid position, so the guard costs nothing and closes that path too. `getItemId` keeps returning the position unchanged. The ids are only positional anyway, and the spinner does not need stable ids to recover its selection.

Nothing else in the row code changes. `getView` still inflates only when there is no recycled view. `getDropDownView` still restyles the row with the drawable background after `getView` has set it transparent. The field comment about null meaning zero items stays accurate as it is.

A test should pin down three behaviours. First, an observer registered on the adapter receives `onChanged` when `setTitles` is called, including with null. Second, after replacing a three-element array with a two-element one, `getItem(2)` returns an empty string rather than throwing, and `getItem(-1)` does the same. Third, `getItem` still returns the exact title for every in-range position, and `getCount` matches the length of the array most recently set.

@@ -23,11 +23,13 @@
     private String[] titles;
 
     /**
-     * Stores the array without notifying observers, so a spinner that is already shown does not
-     * redraw by itself.
+     * Replaces the titles and notifies the registered observers, so a spinner that is already
+     * shown redraws its collapsed row and any open dropdown with the new list. Passing null empties
+     * the adapter. Callers that change entries of the same array can pass it again to refresh.
      */
     public void setTitles(String[] titles){
         this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +39,12 @@
 
     @Override
     public Object getItem(int position) {
-        return titles != null ? titles[position] : "";
+        // A spinner can keep a selection from a longer, earlier list until its next layout pass,
+        // so positions outside the current titles give the same empty title as having no titles.
+        if (titles == null || position < 0 || position >= titles.length) {
+            return "";
+        }
+        return titles[position];
     }
 
     @Override
